BoundServiceConnection chooses its branch with bare numbers: 0, 1 and a catch-all default. Only a comment says which number means Bluetooth, AWS or IoT. Readers and callers must memorise that mapping, and a wrong number means a ClassCastException. The service kinds should be named in one place and used by both callbacks.

Right now the kind is an int handed to the constructor. Both onServiceConnected and onServiceDisconnected switch on it with `case 0:` and `case 1:`, and everything else falls to `default`. The meaning of those numbers lives only in the comment above `serviceKind`. Both switches repeat the same magic values, so the mapping exists in three places that have to agree. Callers in EasyCool construct the connections with literal 0, 1 and 2, which probably come from the same comment. Pairing a number with the wrong service fails only at the binder cast.

I want public named constants on the class, one per kind, and both switches should use them. That gives one definition of the mapping that callers can also use. An enum would be stronger, but it would change the constructor signature. EasyCool passes plain ints today, and `serviceKind` is a public int field. Int constants keep every existing call compiling and behaving the same. The old comment becomes a short note on the constants. It keeps the one non-obvious rule that any other value is treated as IoT.

The `default` branches stay as they are rather than becoming `case KIND_IOT:`. Otherwise a value like 5, which today binds as IoT, would fall through and do nothing. That would be a change in behaviour. The constants take exactly the old values 0, 1 and 2, so the literals callers already pass keep their meaning. The AWS branch's login check and the awsReady and iotBound flags are untouched. A test should construct each kind through the constants and through the old literals and check that the same EasyCool field is set. It should also check that an out-of-range value still lands in the IoT branch.

Here are two examples. `new BoundServiceConnection(1)` receiving an AWS binder matches `case 1` today. Afterwards it matches `case KIND_AWS`, which is the same value, so awsService is set and awsReady becomes true either way. `new BoundServiceConnection(2)` matches no case today and takes `default`, setting iotService and iotBound. Afterwards 2 still matches neither KIND_BLUETOOTH nor KIND_AWS, so it takes the same `default` path.

@@ -17,7 +17,12 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
 
-    // 0 = Bluetooth, 1 = AWS, any other value = IoT
+    // Kinds accepted by the constructor. Any value other than KIND_BLUETOOTH or KIND_AWS is
+    // treated as KIND_IOT.
+    public static final int KIND_BLUETOOTH = 0;
+    public static final int KIND_AWS = 1;
+    public static final int KIND_IOT = 2;
+
     public final int serviceKind;
 
     public BoundServiceConnection(final int n) {
@@ -28,11 +33,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
         switch (this.serviceKind) {
-            case 0:
+            case KIND_BLUETOOTH:
                 EasyCool.bluetoothService =
                         ((LocalBinder) iBinder).service;
                 break;
-            case 1:
+            case KIND_AWS:
                 EasyCool.awsService =
                         ((ServiceBinder) iBinder).service;
                 // Login runs only once the stored account state is "confirmed". awsReady is set
@@ -55,10 +60,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.serviceKind) {
-            case 0:
+            case KIND_BLUETOOTH:
                 EasyCool.bluetoothService = null;
                 break;
-            case 1:
+            case KIND_AWS:
                 EasyCool.awsReady = (Boolean) false;
                 break;
             default:
